Sync code can only move rows between sync states by time range, sensor and current flag. The usual upload flow reads a limited, newest-first batch of pending rows, so afterwards it knows the exact row IDs it sent. Marking a time range instead can also flip rows that were never in the batch: rows past the limit, rows with the same timestamp, or rows inserted meanwhile. Those rows would then never be uploaded. Rows should be markable by an explicit ID list, using the same sync-state transitions as the range form and the same chunking as bulk delete.

Today `updateSyncFlag` is the only way to change sync state. It takes a content URI, a start and end timestamp, a sensor ID and a target `syncFlag`. For each of the four accepted values it runs two `cr.update` calls. Each call gets its selection from `makeWhereClauseBySync`, which narrows the range to one exact stored flag. Target 1 turns 0 into 1 and 16 into 17. Target 0 turns 17 into 16 and 1 into 0. Target 2 turns 0 into 16 and 1 into 17. Target 3 turns 17 into 1 and 16 into 0. The method returns the sum of both counts, and any other target value returns 0.

The gap shows once you look at how pending rows are read. `getSyncCursor` selects `syncFlag = syncType`, sorts newest first and appends a LIMIT. The caller therefore holds a specific set of `_ID`s. To acknowledge them it has to turn them into a time range, and that range may cover more than what was read. Rows beyond the limit that share the range, or rows written between the query and the update, would be marked as synced without being sent. The class already binds ID lists for deletion through `deleteBulk` and the private `delete`, so an ID-based form of the sync transition fits the file's own pattern.

I want a public `updateSyncFlagBulk(contentUri, idList, syncFlag)`. It applies exactly the same transitions as `updateSyncFlag`, but only to rows whose `_ID` is in the list. It chunks the list at `DELETE_NUM_LIMIT` (500) bound parameters, as bulk delete does, and returns the summed count.

The transition table should not be written twice. A second copy of the four-way branch with different selections would drift. I will move the table into a private `applySyncTransition`. It takes a base selection, its selection arguments, the target flag and a caller name for the log tag. It picks the source sync-type code and new value for each of the two updates, returns 0 for a target outside 0..3, and then runs both updates. Each update narrows the base selection to one exact flag. `updateSyncFlag` then only builds its time and sensor selection and hands it over with null arguments. The ID path hands over an `_id in (?,...)` clause with the IDs as string arguments.

To narrow an arbitrary base selection, the sync-condition chain has to work on something other than a time clause. I will split `makeWhereClauseBySync`. It now returns the result of a new private `appendSyncCondition(base, syncType)` applied to `makeWhereClause(...)`. The existing if/else chain moves into that helper unchanged: it starts from `where = base` and still ends with `return where`. The strings it appends do not change. An existing caller passing `synced` still gets the same text, and so does `getRowID` with type -1, which adds nothing. For example, URI column `timestamp`, bounds 100 and 200, sensor 9 and type 4 give "timestamp >= 100 and timestamp < 200 and sensorID = 9 and syncFlag = 0", both before and after.

The `_id in (?,?,?)` clause is now needed in two places, so the `String.format` line in `delete` becomes a small `makeIDInClause(count)` helper. `delete` calls it with `trackIDSet.length` and gets the same string as before. Its explanatory comment moves onto the helper.

I considered reusing `updateSyncFlag` and having the caller pass the minimum and maximum timestamp of the batch. That is exactly the imprecision I want to remove, so it is out. I also considered one update with a CASE expression over `syncFlag`. `ContentValues` cannot express that through the resolver, and the provider probably expects plain values, so the two-update shape stays. It is still safe: in every pair the first update's new value differs from the value the second update selects, so no row is moved twice.

For the chunk loop I will not copy the arithmetic in `deleteBulk`. That loop runs `size / 500 + 1` passes, so a list of exactly 1000 IDs gets a third pass with start and end both 1000 and an empty `in ()` clause. In the new method I step `startIdx` by `DELETE_NUM_LIMIT` while it is below the list size, and clamp the end with `Math.min`. A list of 1000 IDs then gives passes [0,500) and [500,1000) and nothing else. A list of 1200 gives [0,500), [500,1000) and [1000,1200). I am leaving `deleteBulk` alone, since changing its passes is not part of this feature.

Here is a worked ID case. Target 1 with IDs 3 and 7 runs `_id in (?,?) and syncFlag = 0` with arguments "3" and "7" and sets 1. It then runs `_id in (?,?) and syncFlag = 16` with the same arguments and sets 17. A row with ID 3 and flag 0 ends at 1. A row with ID 7 and flag 17 is untouched because it is already synced. A row with ID 9 in the same time range is not touched at all, whereas the range form would have caught it.

On errors, the old method wrapped both selection building and both updates in one try. It logged "[updateSyncFlag] " plus the message and returned `count1 + count2`. I keep that contract in two parts. `updateSyncFlag` first rejects targets outside 0..3 and returns 0, so no selection is built for them, just as the old branch chain built none. It then builds its selection inside a try that logs with the same tag and returns 0. The updates run in `applySyncTransition`, whose catch logs "[" + caller + "] " with the message. `updateSyncFlag` passes "updateSyncFlag", so the log text is the same. An exception after the first update still leaves `count1` in the result, and those rows stay changed. The comment about that moves into the helper with the transition description, so no comment goes stale.

Edge cases for the new method: an empty list or an invalid target returns 0 before any query. A null list fails on `size()`, which matches the documented contract of `deleteBulk`. The base selection is an `in` list and the sync condition is either a single equality or a parenthesised OR, so AND precedence cannot widen the match. Each chunk is independent. If one chunk throws, that chunk contributes what it reached, the loop continues, and the sum reflects only real updates.

Documentation needs small fixes. The class header says only bulk delete splits ID lists into chunks of 500. The `DELETE_NUM_LIMIT` comment says it is used by `deleteBulk` alone. The `updateSyncFlag` javadoc names `makeWhereClauseBySync` as the selection source, which no longer holds. I will reword all three. The `DB_ActivityAlarm` subclass defines its own `updateSyncFlag(long, int, int)` overload, and the protected five-argument signature is unchanged, so that overload keeps resolving as before.

Tests should cover the following. Each of the four targets moves exactly the expected source flags for listed IDs and leaves unlisted IDs in the same range untouched. A list of exactly 500, exactly 1000 and 1200 IDs issues 1, 2 and 3 pairs of updates respectively, with no empty `in ()` pass. An empty list and a target of 4 issue no resolver call and return 0. `updateSyncFlag` over a range still produces the same selections and counts as before. `makeWhereClauseBySync` still returns identical strings for types 0 to 7 and for -1.

@@ -3,9 +3,10 @@
  * supplying typed get, set and delete methods for one kind of record. Shared helpers build SQL
  * selection strings from a time range, a sensor ID, a track or sleep ID and a sync state.
  * getTimestampFieldName picks the time column for each URI. Other helpers build ORDER BY and LIMIT
- * strings, and the query helpers pass all of these strings to cr. Bulk delete splits ID lists into
- * chunks of at most 500 bound parameters. Write and delete helpers catch exceptions, log them and
- * return the count reached so far, which is 0 when the call itself fails. The resolver is fetched
+ * strings, and the query helpers pass all of these strings to cr. Bulk delete and bulk sync-flag
+ * updates split ID lists into chunks of at most 500 bound parameters. Write and delete helpers
+ * catch exceptions, log them and return the count reached so far, which is 0 when the call itself
+ * fails. The resolver is fetched
  * once in the constructor and shared by every method.
  */
 package com.lge.bioitplatform.sdservice.database;
@@ -38,7 +39,7 @@
      */
     private static final String TAG = ISQLDML.class.getSimpleName() + "::";
     /**
-     * Largest number of IDs that deleteBulk binds into a single delete statement.
+     * Largest number of IDs that deleteBulk and updateSyncFlagBulk bind into a single statement.
      */
     private final static int DELETE_NUM_LIMIT = 500;
 
@@ -148,9 +149,7 @@
             trackIDSet[cnt++] = String.valueOf(trackIDList.get(i));
         }
 
-        // Uses one ? placeholder per ID, so three IDs give "_id in (?,?,?)" and the values are
-        // bound rather than concatenated.
-        String selection = String.format("%s in (%s)", BaseColumns._ID, TextUtils.join(",", Collections.nCopies(trackIDSet.length, "?")));
+        String selection = makeIDInClause(trackIDSet.length);
         try {
             count = cr.delete(contentUri, selection, trackIDSet);
         } catch (Exception e) {
@@ -158,6 +157,48 @@
         }
 
         return count;
+    }
+
+    /**
+     * Uses one ? placeholder per ID, so a count of three gives "_id in (?,?,?)" and the values are
+     * bound rather than concatenated.
+     */
+    private String makeIDInClause(final int count) {
+        return String.format("%s in (%s)", BaseColumns._ID, TextUtils.join(",", Collections.nCopies(count, "?")));
+    }
+
+    /**
+     * Moves the sync state of the rows whose _ID is in idList, with the same transitions as
+     * updateSyncFlag, in chunks of at most DELETE_NUM_LIMIT IDs, and sums the counts. The list
+     * must not be null; an empty list or a syncFlag outside 0..3 returns 0 without a query.
+     */
+    public int updateSyncFlagBulk(final Uri contentUri, final List<Long> idList, final int syncFlag) {
+        int sum = 0;
+
+        if (idList.size() == 0 || syncFlag < 0 || syncFlag > 3)
+            return sum;
+
+        // Example: 1000 IDs give two passes covering indexes [0,500) and [500,1000); the loop
+        // stops once startIdx reaches the list size, so no pass is ever empty.
+        for (int startIdx = 0; startIdx < idList.size(); startIdx += DELETE_NUM_LIMIT) {
+            int endIdx = Math.min(startIdx + DELETE_NUM_LIMIT, idList.size());
+            sum += updateSyncFlagByID(contentUri, startIdx, endIdx, idList, syncFlag);
+        }
+        return sum;
+    }
+
+    /**
+     * Applies the sync transition to the IDs from sindex inclusive to eindex exclusive, bound as
+     * decimal strings.
+     */
+    private int updateSyncFlagByID(final Uri contentUri, final int sindex, final int eindex, final List<Long> idList, final int syncFlag) {
+        String[] idSet = new String[eindex - sindex];
+        int cnt = 0;
+        for (int i = sindex; i < eindex; i++) {
+            idSet[cnt++] = String.valueOf(idList.get(i));
+        }
+
+        return applySyncTransition(contentUri, makeIDInClause(idSet.length), idSet, syncFlag, "updateSyncFlagBulk");
     }
 
     /**
@@ -334,62 +375,76 @@
     }
 
     /**
-     * Moves the sync state of rows in the range with two updates, each selecting one exact
-     * syncFlag value through makeWhereClauseBySync; a sensorID above 0 limits both updates to that
-     * sensor. Returns the sum of the two counts, and a syncFlag outside 0..3 updates nothing and
-     * returns 0.
+     * Moves the sync state of rows in the range with the two updates of applySyncTransition, each
+     * selecting one exact syncFlag value on top of the time condition; a sensorID above 0 limits
+     * both updates to that sensor. Returns the sum of the two counts, and a syncFlag outside 0..3
+     * updates nothing and returns 0.
      */
     protected int updateSyncFlag(final Uri contentUri, final long startTimestamp, final long endTimestamp, final int sensorID, int syncFlag) {
+        if (syncFlag < 0 || syncFlag > 3)
+            return 0;
+
+        String selection;
+        try {
+            selection = makeWhereClause(contentUri, startTimestamp, endTimestamp, sensorID);
+        } catch (Exception e) {
+            DataLogger.error(TAG + "[updateSyncFlag] " + e.getMessage());
+            return 0;
+        }
+
+        return applySyncTransition(contentUri, selection, null, syncFlag, "updateSyncFlag");
+    }
+
+    /**
+     * Runs the two updates of one sync transition on the rows matched by baseSelection and
+     * selectionArgs, each narrowed to one exact syncFlag value. Returns the sum of the two counts;
+     * a syncFlag outside 0..3 updates nothing and returns 0. caller names the log tag.
+     */
+    private int applySyncTransition(final Uri contentUri, final String baseSelection, final String[] selectionArgs, final int syncFlag, final String caller) {
         int count1 = 0;
         int count2 = 0;
-        String selection = null;
+        int fromType1, toValue1, fromType2, toValue2;
+
+        // syncFlag 1 turns 0 into 1 and 16 into 17; 0 turns 17 into 16 and 1 into 0; 2 turns 0
+        // into 16 and 1 into 17; 3 turns 17 into 1 and 16 into 0. In each pair the first
+        // update's new value is not the value the second update selects, so no row is changed
+        // twice.
+        if (syncFlag == 1) {
+            fromType1 = 4;
+            toValue1 = 1;
+            fromType2 = 5;
+            toValue2 = 17;
+        } else if (syncFlag == 0) {
+            fromType1 = 7;
+            toValue1 = 16;
+            fromType2 = 6;
+            toValue2 = 0;
+        } else if (syncFlag == 2) {
+            fromType1 = 4;
+            toValue1 = 16;
+            fromType2 = 6;
+            toValue2 = 17;
+        } else if (syncFlag == 3) {
+            fromType1 = 7;
+            toValue1 = 1;
+            fromType2 = 5;
+            toValue2 = 0;
+        } else {
+            return 0;
+        }
+
         ContentValues cVal1 = new ContentValues();
         ContentValues cVal2 = new ContentValues();
+        cVal1.put("syncFlag", toValue1);
+        cVal2.put("syncFlag", toValue2);
 
         try {
-
-            // syncFlag 1 turns 0 into 1 and 16 into 17; 0 turns 17 into 16 and 1 into 0; 2 turns 0
-            // into 16 and 1 into 17; 3 turns 17 into 1 and 16 into 0. In each pair the first
-            // update's new value is not the value the second update selects, so no row is changed
-            // twice.
-            if (syncFlag == 1) {
-                selection = makeWhereClauseBySync(contentUri, startTimestamp, endTimestamp, sensorID, 4);
-                cVal1.put("syncFlag", 1);
-                count1 = cr.update(contentUri, cVal1, selection, null);
-
-                selection = makeWhereClauseBySync(contentUri, startTimestamp, endTimestamp, sensorID, 5);
-                cVal2.put("syncFlag", 17);
-                count2 = cr.update(contentUri, cVal2, selection, null);
-            } else if (syncFlag == 0) {
-                selection = makeWhereClauseBySync(contentUri, startTimestamp, endTimestamp, sensorID, 7);
-                cVal1.put("syncFlag", 16);
-                count1 = cr.update(contentUri, cVal1, selection, null);
-
-                selection = makeWhereClauseBySync(contentUri, startTimestamp, endTimestamp, sensorID, 6);
-                cVal2.put("syncFlag", 0);
-                count2 = cr.update(contentUri, cVal2, selection, null);
-            } else if (syncFlag == 2) {
-                selection = makeWhereClauseBySync(contentUri, startTimestamp, endTimestamp, sensorID, 4);
-                cVal1.put("syncFlag", 16);
-                count1 = cr.update(contentUri, cVal1, selection, null);
-
-                selection = makeWhereClauseBySync(contentUri, startTimestamp, endTimestamp, sensorID, 6);
-                cVal2.put("syncFlag", 17);
-                count2 = cr.update(contentUri, cVal2, selection, null);
-            } else if (syncFlag == 3) {
-                selection = makeWhereClauseBySync(contentUri, startTimestamp, endTimestamp, sensorID, 7);
-                cVal1.put("syncFlag", 1);
-                count1 = cr.update(contentUri, cVal1, selection, null);
-
-                selection = makeWhereClauseBySync(contentUri, startTimestamp, endTimestamp, sensorID, 5);
-                cVal2.put("syncFlag", 0);
-                count2 = cr.update(contentUri, cVal2, selection, null);
-            }
-
+            count1 = cr.update(contentUri, cVal1, appendSyncCondition(baseSelection, fromType1), selectionArgs);
+            count2 = cr.update(contentUri, cVal2, appendSyncCondition(baseSelection, fromType2), selectionArgs);
         } catch (Exception e) {
             // An exception after the first update leaves count1 in the result, and the rows
             // already changed stay changed.
-            DataLogger.error(TAG + "[updateSyncFlag] " + e.getMessage());
+            DataLogger.error(TAG + "[" + caller + "] " + e.getMessage());
         }
         return count1 + count2;
     }
@@ -470,7 +525,15 @@
      * selects syncFlag 17, not 7.
      */
     protected String makeWhereClauseBySync(final Uri contentUri, final long startTimestamp, final long endTimestamp, final int sensorID, final int syncType) {
-        String where = makeWhereClause(contentUri, startTimestamp, endTimestamp, sensorID);
+        return appendSyncCondition(makeWhereClause(contentUri, startTimestamp, endTimestamp, sensorID), syncType);
+    }
+
+    /**
+     * Appends the syncFlag condition for a sync type code to any selection, such as a time clause
+     * or an _id in (...) clause; an unknown code returns base unchanged.
+     */
+    private String appendSyncCondition(final String base, final int syncType) {
+        String where = base;
 
         // each sync type selects the syncFlag values it matches; other types add no condition
         if (syncType == 0)
